When a queue is loaded or rebuilt, its starting item can be one that the library reports as disabled. This happens when the requested media id points at a disabled track, or when no id is given and the first item is disabled. The forced load then pushes that disabled track's metadata, and the other load path announces it as the current index. A second problem: loading a source that yields an empty list keeps the index from the previous queue.

A freshly loaded queue should start on the nearest enabled item, preferring later ones. If no item is enabled, behaviour stays as it is today. An empty load should reset the index.

The class already commits to stepping over disabled items. Its header says moving through the queue skips them, and both `moveByOffset` and `skipToQueueItem` consult the library before letting an item become playable. Besides `selectMediaId`, the one place that picks an index without asking the library is `setQueue`. It takes the position of `mediaId` from `QueueUtils.indexOfMediaId`, or 0 when no id is given. It clamps the result with `Math.max(index, 0)` and uses that index unchanged. On the forced path it assigns `currentIndex` and calls `loadCurrentItem`, which pushes `onTrackReady` with the item's metadata whether or not the item is disabled. On the other path it calls `setCurrentIndex`, which fires `onIndexChanged` for that index.

Take a queue of four items a, b, c, d where only b is disabled. Today, `setQueueFromSource` with media id b sets `currentIndex` to 1 and the listener receives b's metadata. The same source with a null id and a disabled a starts at 0 and loads a. In both cases the queue starts on exactly the kind of item `moveByOffset` and `skipToQueueItem` refuse.

The helper that answers "is this item disabled" is named `isPlayableIndex`, and the name reads backwards. It returns true only for a valid index whose media id `musicStore.isDisabled` reports, and false for invalid indexes. Any new code has to negate it to mean "enabled". I am keeping the name as it is. Its javadoc explains the meaning, the existing callers and their comments depend on it, and renaming it would spread this fix across unrelated methods. I will only widen its javadoc to say that queue loads now step over such items as well.

For choosing the start, I want a small private search that begins at the clamped index. It walks forward to the first index whose item is not disabled. If nothing after the start is enabled, it walks backward from just before the start. If no item is enabled anywhere, it returns the start unchanged. Looking forward first matches what a listener expects after asking for a track: the next playable one, the same direction `moveByOffset(1)` takes. The backward pass covers a request for the last track when that track and everything after it are disabled. Without it, such a request would leave nothing to play even though earlier items are fine.

I considered reusing `moveByOffset` from the requested index. It would mean assigning `currentIndex` early and then calling `moveByOffset(0)`. That method widens its step from `currentIndex` and only ever goes one way. It returns false at the end of the list with no fallback, and each failed attempt runs through `getNextIndex`, which logs "End of queue." That is wrong for a load. The method would also change `currentIndex` before `onQueueLoaded` is sent, which breaks the ordering promised in `setQueue`'s comment that the listener sees the new list before the index. A plain scan over the new list has none of these side effects and leaves `moveByOffset` alone.

The search must only see valid indexes, and that holds. The start is either a found position or 0. The forward loop stops at `getQueueSize()`. The backward loop starts at `Math.min(start, size) - 1`, so on an empty list neither loop runs and 0 comes back. Because `isPlayableIndex` returns false for an invalid index, negating it inside the loops is only ever asked about real items. The number of library lookups is at most one per item, and only on a load.

With the new start, the two branches of `setQueue` keep their distinct contracts. The forced branch still assigns `currentIndex` directly and calls `loadCurrentItem` without `onIndexChanged`. The other branch still goes through `setCurrentIndex` and pushes no metadata. Only the index they receive changes. In the a, b, c, d example, asking for b now gives index 2 and c's metadata. A null id with a disabled a gives index 1. Asking for d when d is disabled and c is enabled gives 2 through the backward pass. When every item is disabled, the start is returned as is, so today's behaviour, including loading that item, is kept rather than inventing a new empty signal.

The second weakness is in the same branch. On the non-forced path, `setCurrentIndex` ignores an invalid index. When `updateQueueIfChanged` loads a source that produces an empty list, index 0 is invalid, so `currentIndex` keeps whatever the previous queue had, for example 3. The controller compares `getCurrentIndex()` against the queue size and checks whether it is above 0 before stepping back. A stale 3 next to a size of 0 is misleading even if later guards catch it. The forced path is already fine, because it assigns the index directly. So the non-forced path gets an explicit case for an empty list that resets `currentIndex` to 0, the same value `resetQueue` uses, without firing `onIndexChanged` for an index that does not exist.

Callers will notice that `setQueueFromSource`, `rebuildQueue` and the reloading branch of `updateQueueIfChanged` can now settle on a different item than the requested media id when that id is disabled. `getCurrentIndex` and the metadata pushed afterwards follow that choice. The same-source branch of `updateQueueIfChanged` still goes through `selectMediaId`, which I leave untouched, because the controller calls it directly and relies on it selecting exactly the id given. The comment there needs to say that only a reload picks an enabled start. The class header also needs to mention the load behaviour, because it currently describes skipping only in terms of movement.

`skipToQueueItem` keeps its documented choice of making a disabled item current without notification, and `moveByOffset` keeps its widening retries. Neither is about where a fresh queue begins, and both already consult the library. `reloadCurrent` also stays as it is. It reloads whatever is current, and after this change a load only leaves a disabled item current when nothing in the queue is enabled.

A test should build a fake library with a chosen disabled set and check several cases. A requested disabled id should move forward to the next enabled item on both the forced and non-forced paths. A disabled first item with no id should start at the first enabled item. A disabled last item should fall back to the nearest enabled item before it. An all-disabled queue should keep the old start. An empty non-forced load after a queue whose index was above 0 should leave `getCurrentIndex` at 0 with no `onIndexChanged` call. It should also confirm that `onQueueLoaded` still arrives before the index or metadata callbacks.

@@ -2,8 +2,9 @@
  * Holds the ordered list of session queue items built from one source id, along with the index of
  * the current item. Loads go through QueueUtils and the MediaLibrary, and a QueueListener is told
  * when the list loads, the index changes, or a track's metadata becomes ready. Moving through the
- * queue steps over any item the library reports as disabled. Metadata is only pushed when
- * loadCurrentItem is called.
+ * queue steps over any item the library reports as disabled, and a freshly loaded queue starts on
+ * the nearest enabled item when there is one. Metadata is only pushed when loadCurrentItem is
+ * called.
  */
 package app.playback;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * True only for a valid index whose media id the library reports as disabled; moveByOffset and
-     * skipToQueueItem step over such items.
+     * True only for a valid index whose media id the library reports as disabled; moveByOffset,
+     * skipToQueueItem and queue loads step over such items.
      */
     private boolean isPlayableIndex(int index) {
         if (QueueUtils.isValidIndex(index, items)) {
@@ -52,22 +53,27 @@
         this.items = items;
         this.queueSourceId = sourceId;
 
-        // An id that is missing, or not given, falls back to index 0 after clamping.
+        // An id that is missing, or not given, falls back to index 0 after clamping. A start on a
+        // disabled item then moves to the nearest enabled one, looking forward first.
         int index = 0;
         if (mediaId != null) {
             index = QueueUtils.indexOfMediaId(items, mediaId);
         }
+        index = findEnabledIndex(Math.max(index, 0));
 
         listener.onQueueLoaded(sourceId, items);
 
         // The forced path sets the index directly and pushes metadata without onIndexChanged. The
-        // other path notifies the index change and pushes no metadata. Either way, the listener
-        // sees the new list before the index.
+        // other path notifies the index change and pushes no metadata, and an empty list there
+        // resets the index instead of keeping the one from the previous queue. Either way, the
+        // listener sees the new list before the index.
         if (forceLoadCurrent) {
-            currentIndex = Math.max(index, 0);
+            currentIndex = index;
             loadCurrentItem();
+        } else if (getQueueSize() == 0) {
+            currentIndex = 0;
         } else {
-            setCurrentIndex(Math.max(index, 0));
+            setCurrentIndex(index);
         }
 
         musicStore.saveTrackList(sourceId);
@@ -81,6 +87,30 @@
             currentIndex = index;
             listener.onIndexChanged(index);
         }
+    }
+
+    /**
+     * Returns the first index at or after start whose item is enabled, or failing that the
+     * nearest enabled index before start. When no item is enabled, start is returned unchanged.
+     * E.g. with only item 1 of 4 disabled, start 1 gives 2. With only item 3 of 4 disabled,
+     * start 3 gives 2.
+     */
+    private int findEnabledIndex(int start) {
+        int size = getQueueSize();
+
+        for (int i = start; i < size; i++) {
+            if (!isPlayableIndex(i)) {
+                return i;
+            }
+        }
+
+        for (int i = Math.min(start, size) - 1; i >= 0; i--) {
+            if (!isPlayableIndex(i)) {
+                return i;
+            }
+        }
+
+        return start;
     }
 
     /**
@@ -175,8 +205,8 @@
     }
 
     public void updateQueueIfChanged(String sourceId, String mediaId, boolean shuffle) {
-        // Same source with a findable id only moves the index. A new source or a missing id
-        // reloads the whole queue.
+        // Same source with a findable id only moves the index, even onto a disabled item. A new
+        // source or a missing id reloads the whole queue, which starts on the nearest enabled item.
         if (!isQueueOf(sourceId) || !selectMediaId(mediaId)) {
             setQueue(sourceId, QueueUtils.loadQueue(sourceId, musicStore, shuffle), mediaId, false);
         }
